The manual server screen sends whatever is typed, almost unchanged. Stray spaces, a trailing slash, an upper-case scheme or a host name starting with "http" all produce a malformed request URL. Empty input still fires a request. Users need forgiving address entry that yields one clean URL.

Today the set button reads the field and adds "http://" only when the text does not start with "http". It then hands the result to serviceSetting, which appends "/BPMServlet?". The field is prefilled from AppSession's server URL, and that URL probably ends with a slash, because the localhost branch stores value + "/". So saving the prefilled address again gives "http://server:8080//BPMServlet?". The prefix test is also loose. "HTTPS://server" fails the case-sensitive startsWith and becomes "http://HTTPS://server". A host such as "httpsrv:8080" passes the test and gets no scheme at all. Leading or trailing spaces from the keyboard are kept too. An empty field becomes "http://", and the request is still started on a new thread.

I want one small private helper that turns the typed text into a clean base address. It trims whitespace and strips trailing slashes. It adds "http://" unless the text already starts with "http://" or "https://", ignoring case. It returns null when nothing usable remains. I use regionMatches with ignoreCase, not a lower-cased copy, so no Locale import is needed and the original casing of the address is kept. onClick uses the helper in place of its inline normalization. On null it moves focus back to the field and starts no thread. Putting this in serviceSetting instead would also affect the value used in the localhost replacement, and the caller already passes a finished address, so the click handler is the right place.

The output keeps the shape serviceSetting expects: a scheme plus host, with no trailing slash. So "/BPMServlet?" and the localhost branch's value + "/" both still produce single slashes. Addresses that are typed cleanly today, such as "server:8080" or "http://server:8080", give exactly the same string as before. The scan button is untouched.

For example, " server:8080/ " today becomes "http:// server:8080/ " with the spaces kept, so the request URL ends "server:8080/ /BPMServlet?". With the helper it becomes "http://server:8080", and the request goes to "http://server:8080/BPMServlet?". "HTTPS://server" now stays "HTTPS://server". A test should pin down the trailing-slash case, the mixed-case scheme, the "httpsrv" host, and that blank or slash-only input returns null.

@@ -86,12 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ip_set:
-                String logonService = edit_ip.getText().toString();
-                if(!logonService.startsWith("http"))
-                    logonService = "http://" + logonService;
-                // The anonymous Runnable can capture only a final or effectively final local, so
-                // the possibly reassigned value is copied here.
-                final String finalLogonService = logonService;
+                final String finalLogonService = normalizeServerAddress(edit_ip.getText().toString());
+                if (finalLogonService == null) {
+                    // Nothing usable was typed, so no request is sent and the field keeps focus.
+                    edit_ip.requestFocus();
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +110,25 @@
         }
     }
 
+
+    /**
+     * Trims the typed address, drops trailing slashes and prefixes "http://" unless an http or
+     * https scheme (any case) is already given. Returns null when nothing usable was typed.
+     */
+    private String normalizeServerAddress(String input) {
+        String address = input.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        return address;
+    }
 
     public void serviceSetting(final String value) {
         try {
